The battery bar jumps straight to its new width and color whenever the percentage changes, so a large change reads as a flicker and is easy to miss. The view also asks for a new draw after every draw, even when nothing has changed, which wastes power on a widget about batteries. A level change should move the bar smoothly and briefly from the level on screen to the new one, with its color following the bands it crosses. The first level shown should appear at once. Once the bar is at rest it should stop redrawing.

The drawing code today has no notion of movement. setPercentage stores the value, raising 1 to 9 up to 10, and invalidates. The next draw computes barWidth directly from percentage and takes the color from getColorBasedOnPercentage, so the bar is at the new level in a single frame. At the same time onDraw ends with an unconditional invalidate() whenever it has a path and a paint, and its comment says plainly that the bar is rebuilt and redrawn continuously. The view therefore pays for an endless animation loop and shows no animation.

Those two facts fit together. A frame loop is exactly what a gliding bar needs, but only while it is gliding. So I keep the loop, give it something to do, and let it end when the bar arrives. That takes a second number beside percentage: the level actually drawn, shownPercentage, which trails the set level for a short fixed time. I pick 400 ms, long enough to follow by eye and short enough that the bar never looks out of date.

The alternative is a ValueAnimator with an update listener. It would work and would follow the system's animator duration scale, which my version does not. But it needs a running object that has to be cancelled when the view is detached and replaced when a new level interrupts it. Deriving the level from elapsed time inside the draw needs none of that. If the view is not being drawn, nothing runs, and when it is next drawn after the time is up it simply shows the final level. I accept ignoring the duration scale for such a short movement.

Take a view 300 pixels wide going from 80 to 20. Under the present lines one frame is 240 pixels in the high color and the next is 60 pixels in the low color. With the glide, a draw 100 ms in has level 65, so 195 pixels and still the high color. At 200 ms it is level 50, 150 pixels, and the medium color because that bound is inclusive. From 400 ms on it is exactly 20, 60 pixels, the low color, and no further draw is requested.

The color has to follow the drawn level, otherwise a long bar would turn to the error color while still nearly full. getColorBasedOnPercentage is public, though, and callers may use it to tint something else to match the set level. I keep its answer tied to percentage and move the band comparisons into a private helper that takes a level, which the drawing calls with the shown one. The bounds stay 10, 20, 50 and 80, all inclusive. Fractional levels now reach them, so 20.5 counts as medium, and the comment about a 21 to 50 band needs rewording.

The width calculation moves from integer to float arithmetic with a cast back to int. Both truncate, so a resting bar keeps its width: 300 at 35 percent is still 105 pixels. When the time is up I assign percentage itself rather than trusting the interpolation to land on it, which makes the comparison that ends the loop reliable.

The start needs care. Before anything has been drawn there is no level on screen to move from, so a call made at that stage should take effect at once. A null path marks that state, since it is only filled in when the bar is built. In that case I set the shown level to the new one and start the glide from there, so even a second draw within the 400 ms stays put. If nobody sets a level before the first draw, the start time is still zero, the elapsed time is far past the limit, and the initial level is shown directly.

A new level that arrives mid-glide starts from whatever was last drawn, so the bar turns around without a jump. Setting the same level again must not restart the clock, because a caller that repeats its reading often would keep stretching the movement; only a changed value starts a glide. Going from 0 to 10 briefly draws slivers narrower than ten percent, which is fine because the resting level is still at least 10.

Removing the endless loop is safe for resizing, as the framework redraws a view whose size changes and the width is still read on each draw. A test should pin down that the first level appears without movement, that 80 to 20 passes through 50 at the halfway time, that repeating a value leaves the end time alone, that getColorBasedOnPercentage answers for the set level during a glide, and that no draw is requested once the bar has arrived.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled bar whose width is a share of the view's width and whose color steps through five
- * levels by that share. setPercentage stores the value and invalidates, and onDraw rebuilds the
- * paint and rectangle path from the current size before drawing.
+ * levels by that share. setPercentage stores the value and starts a short glide towards it, and
+ * onDraw rebuilds the paint and rectangle path from the glide's progress and the current size.
  */
 package com.ixlevio.common.newWidgets;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,20 +23,39 @@
   private Path path;
   private int barWidth = 100;
 
+  // Time the bar takes to move from one level to the next.
+  private static final long GLIDE_DURATION_MS = 400;
+  // The level being drawn, which trails percentage while the bar glides.
+  private float shownPercentage;
+  private float glideStartPercentage;
+  private long glideStartTime;
+
   public LocoDynamicBatteryIndicator(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     // Starts half full until setPercentage is called.
     percentage = 50;
   }
 
+  private void advanceGlide() {
+    long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+    if (elapsed >= GLIDE_DURATION_MS) {
+      // Lands exactly on the set level, which also ends the redraws in onDraw.
+      shownPercentage = percentage;
+    } else {
+      float fraction = (float) elapsed / GLIDE_DURATION_MS;
+      shownPercentage = glideStartPercentage + (percentage - glideStartPercentage) * fraction;
+    }
+  }
+
   private final void rebuildBar() {
+    advanceGlide();
     Paint paint = new Paint();
-    paint.setColor(getColorBasedOnPercentage());
+    paint.setColor(getColorForLevel(shownPercentage));
     paint.setStyle(Paint.Style.FILL);
     this.paint = paint;
-    // Integer math, e.g. width 300 at 35 percent gives 105 pixels; 0 percent leaves no visible
-    // bar.
-    barWidth = (getWidth() * percentage) / 100;
+    // Truncated to whole pixels, e.g. width 300 at 35 percent gives 105 pixels; 0 percent leaves
+    // no visible bar.
+    barWidth = (int) ((getWidth() * shownPercentage) / 100);
     Path path = new Path();
     path.moveTo(0.0f, 0.0f);
     path.lineTo(0.0f, (float) getHeight());
@@ -50,18 +70,32 @@
     if (1 <= i && i < 10) {
       i = 10;
     }
-    percentage = i;
+    // Repeating the current level must not restart a glide that is under way.
+    if (i != percentage) {
+      percentage = i;
+      if (path == null) {
+        // Nothing has been drawn yet, so there is no level to glide from.
+        shownPercentage = i;
+      }
+      glideStartPercentage = shownPercentage;
+      glideStartTime = SystemClock.uptimeMillis();
+    }
     invalidate();
   }
 
+  // Answers for the level that was set, even while the bar is still gliding towards it.
   public final int getColorBasedOnPercentage() {
-    // Upper bounds are inclusive: 10 or below uses the error color, 35 falls in the 21 to 50
-    // medium band, 81 and above is full.
-    return percentage <= 10
+    return getColorForLevel(percentage);
+  }
+
+  private int getColorForLevel(float level) {
+    // Upper bounds are inclusive: 10 or below uses the error color, 35 falls in the medium band
+    // (above 20, up to 50), anything above 80 is full.
+    return level <= 10
         ? ContextCompat.getColor(getContext(), ColorRes.errorColor)
-        : percentage <= 20 ? ContextCompat.getColor(getContext(), ColorRes.batteryLowColor)
-            : percentage <= 50 ? ContextCompat.getColor(getContext(), ColorRes.batteryMediumColor)
-                : percentage <= 80 ? ContextCompat.getColor(getContext(), ColorRes.batteryHighColor) :
+        : level <= 20 ? ContextCompat.getColor(getContext(), ColorRes.batteryLowColor)
+            : level <= 50 ? ContextCompat.getColor(getContext(), ColorRes.batteryMediumColor)
+                : level <= 80 ? ContextCompat.getColor(getContext(), ColorRes.batteryHighColor) :
                     ContextCompat.getColor(getContext(), ColorRes.batteryFullColor);
   }
 
@@ -73,8 +107,10 @@
     Paint paint = this.paint;
     if (path != null && paint != null) {
       canvas.drawPath(path, paint);
-      // Requests another draw right after drawing, so the bar is rebuilt and redrawn continuously.
-      invalidate();
+      // Requests another draw only while the bar is still on its way to the set level.
+      if (shownPercentage != percentage) {
+        invalidate();
+      }
     }
   }
 }
